The table class for text block variants can write one variant and load one by its id, but it cannot answer anything about the variants stored under the same parent. Code that is about to save a new or renamed variant has no way to learn here that its parent already has one of that name, nor how many variants the parent has. We want both answers, taken from the stored rows. A variant must never clash with its own row, and a failed query must reach the caller, not look like a free name. Loading and updating stay as they are.

The class works strictly one row at a time. The update statement ends in a WHERE on the object's own id, and loadObject selects by that same id and fills parent and name. Yet initFields gives parent and name a key each, so the columns one would search by are already indexed. What is missing is a question that goes across rows: which other variants hang below this parent, and does one of them already carry this name.

Without that, a rename goes through blindly. Say parent A has variant 5 called Kurz and variant 6 called Lang, and parent B has variant 8, also called Kurz. If someone renames 6 to Kurz, the update string sets the name and ends in WHERE id = '6', and nothing in these lines notices that A now has two variants that a user cannot tell apart. The key on name is registered with an empty label next to the one called Primary, so I take it to be an ordinary index and not a uniqueness rule. That is an inference about addKey, but the design does not depend on it.

I want two public methods. countVarianten returns the number of rows with the same parent as the given variant, and isNameUsedInParent says whether a different row with the same parent has the same name. Both take an MsObject and cast it, as the existing methods of this class do. With the rows above, countVarianten for variant 5 gives 2 and for variant 8 gives 1. For variant 6 with its name set to Kurz, the name check finds row 5 and returns true. For variant 5 as it stands, the only match below A is its own row, which is excluded, so the answer is false.

I considered making the pair of parent and name unique in the table, or refusing the write inside createUpdateString. The first alters the stored structure and could fail on data that already holds duplicates. The second turns a method that only builds a string into one that queries and rejects, which would surprise whoever calls it today. A question that the caller may ask before saving leaves both the table and the update path alone, and lets the caller decide whether a duplicate is an error or merely worth a warning.

Returning the list of sibling variants would be more general, but loadObject only ever reads one row from an MsResultSet, straight after constructing it and without stepping forward first. The result set is therefore probably already positioned on its first row, and how it moves on would have to be checked. A COUNT query fits that usage exactly, because it always yields a single row, even when nothing matches. It also avoids building objects, and resolving their parents through the database, just to compare a name.

For the conditions I reuse SqlObjectId.toSqlString and SqlString.toSqlString. In the update string they produce the column and value pairs of the SET list, and such a pair reads as an equality test after WHERE. This way the check compares against the value in precisely the form in which it would be written, including whatever quoting SqlString applies to a name. Assembling the name condition by hand would risk the check and the update disagreeing on a name with an apostrophe.

The one place where SET and WHERE differ is an absent value. If a variant has no parent or no name and the helper writes NULL, the comparison matches no row, so the count is 0 and the name counts as free. That is acceptable, since without a parent there are no siblings to clash with, but it should be stated in the method comment so that nobody reads 0 as the number of parentless variants.

The name check needs the id condition with the opposite sense, so I pull the id comparison into a small private method that takes the operator. The update and the select pass an equals sign and the name check passes the unequal sign. For id 5 the existing statements still end in WHERE id = '5', character for character, while the check gets id <> '5'. Having one spot that formats the id means the row that gets written and the row that gets left out cannot drift apart.

Error handling deserves a deliberate departure. loadObject catches SQLException and only logs it. If the name check did that, it would have to return something, and false would mean the name is free when in truth nobody looked. So the new methods declare SQLException and let it through, while the result set is still closed in a finally block. loadObject keeps its own behaviour, because its callers probably rely on it not throwing.

The number itself is read through getString, the getter already used here for the name, and then parsed. A numeric getter may well exist on MsResultSet, but reading the count as text needs no assumption about it. The constructor comment also matters: only the constructor that takes an object sets the table name, so the counting methods depend on it just as update and load do, and I say so there. The comment at the top should mention the two new answers too.

A test should pin down the three rows from above: counts of 2 and 1, true for 6 renamed to Kurz, false for 5 against itself, and false for 8, whose name recurs only under the other parent. It should also cover a variant with a parent that has no rows, expecting 0, and a name containing an apostrophe. Finally it should compare the update string for a fixed id with its present text, and check that a failing query surfaces as an SQLException from both new methods. Whether upper and lower case count as the same name is left to the database's collation, so the test should not fix that.

@@ -2,7 +2,9 @@
  * Maps EinkTextbausteinVariante objects, each a parent reference plus a name, onto their table.
  * initFields lists the three columns with keys, and createUpdateString writes them back by the
  * object's id. loadObject reads the row with that id into parent and name. createObject hands out
- * an unfilled component that has to be loaded afterwards.
+ * an unfilled component that has to be loaded afterwards. countVarianten and isNameUsedInParent
+ * answer from the stored rows how many variants a parent has and whether one of them already has
+ * a given name.
  */
 package beltavia.einkauf.database;
 
@@ -26,7 +28,8 @@
     }
     
     /**
-     * Only this constructor names the table used in the UPDATE and SELECT strings.
+     * Only this constructor names the table used in the UPDATE and SELECT strings, so the counting
+     * methods need it as well.
      */
     public SqlEinkTextbausteinVariante(MsObject obj)
     {
@@ -45,6 +48,7 @@
         //Build Keys
         this.addKey("Primary","id");
         // Both non-id columns carry their own unnamed key beside the primary key on id.
+        // countVarianten and isNameUsedInParent search by them.
         this.addKey("","parent");
         this.addKey("","name");
     }
@@ -59,7 +63,7 @@
         ret+=SqlInteger.toSqlString(o.getId(), "id")+", ";
         ret+=SqlObjectId.toSqlString(o.getSqlParent(), "parent")+", ";
         ret+=SqlString.toSqlString(o.getName(), "name") ;
-        ret+=" WHERE id = '"+obj.getId().get()+"'";
+        ret+=" WHERE "+this.createIdCondition(obj, "=");
         return ret;
     }
     
@@ -76,7 +80,7 @@
         EinkTextbausteinVariante o = (EinkTextbausteinVariante) obj;
         try
         {
-            MsResultSet rs=new MsResultSet(this.connection, "SELECT * FROM "+this.name+" WHERE id = '"+obj.getId().get()+"'");
+            MsResultSet rs=new MsResultSet(this.connection, "SELECT * FROM "+this.name+" WHERE "+this.createIdCondition(obj, "="));
             try
             {
             // The parent is kept as an id in the table and becomes an object through the database.
@@ -97,5 +101,49 @@
             MsSystem.printStackTrace(e);
         }
     }
+
+    /**
+     * Counts the stored variants that have the same parent as the given one, its own row included.
+     * A variant without a parent has no siblings to compare with and is not meant to be counted.
+     */
+    public int countVarianten(MsObject obj) throws SQLException
+    {
+        EinkTextbausteinVariante o = (EinkTextbausteinVariante) obj;
+        return this.countVariantenWhere(SqlObjectId.toSqlString(o.getSqlParent(), "parent"));
+    }
+
+    /**
+     * Tells whether another stored variant of the same parent already has the name of the given one.
+     * An absent parent or name matches no row, so the name then counts as free.
+     */
+    public boolean isNameUsedInParent(MsObject obj) throws SQLException
+    {
+        EinkTextbausteinVariante o = (EinkTextbausteinVariante) obj;
+        String condition=SqlObjectId.toSqlString(o.getSqlParent(), "parent");
+        condition+=" AND "+SqlString.toSqlString(o.getName(), "name");
+        // The variant's own row is left out, so saving it under its old name is no clash.
+        condition+=" AND "+this.createIdCondition(obj, "<>");
+        return this.countVariantenWhere(condition)>0;
+    }
+
+    private String createIdCondition(MsObject obj, String operator)
+    {
+        return "id "+operator+" '"+obj.getId().get()+"'";
+    }
+
+    private int countVariantenWhere(String condition) throws SQLException
+    {
+        // Unlike in loadObject an error goes to the caller, because a logged failure would look
+        // like a count of 0.
+        MsResultSet rs=new MsResultSet(this.connection, "SELECT COUNT(*) AS anzahl FROM "+this.name+" WHERE "+condition);
+        try
+        {
+            return Integer.parseInt(String.valueOf(rs.getString("anzahl")));
+        }
+        finally
+        {
+            rs.close();
+        }
+    }
     
 }
